Anyone converting a picture through the native image calls has to work out the byte size of the output frame by hand and allocate it first, for every format in the table. Nothing in the table says how large a frame is, so the 4:2:0 and 4:2:2 arithmetic gets redone wherever it is needed and is easy to get wrong, especially for odd dimensions. Make frame sizes available for every listed format, and let callers convert an image without supplying an output buffer, while still seeing the native return value. Existing calls must keep working unchanged.

The format table names pixel layouts but says nothing about what they cost in bytes. IMG_FMT_YUV420P is 5, IMG_FMT_YUV422P is 7, IMG_FMT_ARGB8888 is left at 0, and a reader who wants a buffer for any of them has to bring the arithmetic along. That knowledge belongs beside the codes, because the codes are only useful together with it.

The need shows up most clearly at IPCNetImageConvert. It takes bytYuv and bytOut with widths, heights and formats for both sides, but no length for either array. The caller must therefore have sized bytOut correctly before the call, purely from iOutWidth, iOutHeight and iOutFmt. YUV4202RGB565 is the same in miniature: out_rgbbuf is supplied by the caller and only width and height describe it.

The program does handle raw frames in arrays of its own: LiveStreamVideoView passes a buffer called yuv420sp to DecodeH265Frame, for instance. Those decoder calls are outside this work and I leave them alone. They do tell me that source arrays are probably reused and may well be larger than the picture they currently hold, which matters for how strict I can be about source lengths.

I want two layers. The first is a size function on IPCNET_IMG_FMT, getFrameSize, which answers for every code in the table. The second is a pair of plain Java methods, ConvertImage and ConvertYUV420ToRGB565, which use it to allocate the output and then call the existing native methods. Callers who keep their own reusable buffers can take only the first layer; callers who just want a picture take the second.

The obvious alternative is to change the native signatures, either adding lengths or returning the array. I rule that out: those declarations have to match the native library, which this Java file cannot change, and existing callers depend on them. Wrapping leaves both native declarations exactly as they are. I also give the wrappers their own names instead of overloading, so that it stays obvious which call goes straight to native code.

A switch over the format would be the natural way to write the size function, but the codes are not final, so they are not constant expressions and cannot be case labels. Making them final would be a different change, since the class comment says any code can reassign them. A chain of comparisons works with the fields as they stand and always reads the current value, which keeps that comment true.

IMG_FMT_ARGB8888 deserves care because it has no initializer and holds 0. It is tempting to treat 0 as "no format", yet the comment above the field says 0 differs from every other code in the table, so it is a usable value. I compare against the field like any other and give it four bytes per pixel, the same as IMG_FMT_RGBA8888. I do not assign it a new number, because native code may expect the present one.

For the subsampled formats I round chroma dimensions up. A 4:2:0 frame is a full luma plane plus two chroma samples per 2x2 block, whether the chroma is planar or interleaved, so IMG_FMT_YUV420P, IMG_FMT_YUV420SP, IMG_FMT_NV12 and IMG_FMT_NV21 share one formula. The planar 4:2:2 codes halve only the width. The packed ones store four bytes for each pair of pixels in a row, so an odd last pixel still takes a full pair.

Take 1280 by 720. Today the table offers nothing, and the caller computes the numbers alone. With getFrameSize, IMG_FMT_YUV420P gives 921600 luma bytes plus 2 times 640 times 360, which is 1382400; IMG_FMT_RGB565 gives 1843200 and IMG_FMT_RGBA8888 gives 3686400. ConvertImage to RGB565 at that size allocates 1843200 bytes before it calls IPCNetImageConvert.

The small odd case is where hand arithmetic slips. For 5 by 3 in IMG_FMT_NV12, the usual width times height times three over two gives 22 in integer arithmetic, whereas the rounded-up chroma gives 15 plus 2 times 3 times 2, which is 27. The same picture is 33 bytes in IMG_FMT_YUV422P and 36 in IMG_FMT_YUVY422. Whether the native converter also rounds up for odd sizes still has to be checked; for even dimensions both roundings agree.

Bad input gets an IllegalArgumentException. Zero or negative dimensions have no frame size, and an unknown code has no layout. I also limit the pixel count to Integer.MAX_VALUE / 4, computed in long. No listed format needs more than four bytes per pixel, even for a picture one pixel wide, so this single bound keeps every later int multiplication within range.

For the source I reject only an array shorter than one frame. Demanding an exact length would turn away a reused buffer that is larger than the current picture, which is legitimate. ConvertYUV420ToRGB565 checks its input as IMG_FMT_YUV420P, but since all the 4:2:0 codes share a size, the check says nothing about chroma order and does not claim to.

The return value of the native calls is the one thing I cannot interpret from these declarations: both return an int, and nothing beside them says which values mean success. Guessing and returning null on some of them would be worse than useless. So the wrappers return a small ConvertedImage holding iResult untouched next to bytData, and the caller applies the same test it would apply to the native call. The cost is one small allocation per conversion beside the frame itself, and anyone converting at video rate can still call the native method with a buffer of their own.

Tests should pin the size function for each code, including IMG_FMT_ARGB8888 at 0, the 1280 by 720 values, the 5 by 3 values, and the exceptions for zero dimensions, an unlisted code and too many pixels. Using the nested class does not initialize the outer one, so these can run on a plain JVM. The short-source check can be tested there too. The two conversion methods need the native code and belong in a device test that checks bytData.length and compares iResult with a direct call. The comments on the file and the table also have to mention the new role, since they describe only codes and native entry points.

@@ -6,7 +6,8 @@
  * conversion. Several groups share plain int values: IPCNetPlayerOpenFile returns an int and the
  * other IPCNetPlayer methods take an int iPlayerHandle, and IPCNetStartRecordLocalVideo returns an
  * int while the frame-put and finish calls take an int iMediaId. No Java state is kept here apart
- * from the format table.
+ * from the format table. That table also gives the byte size of a frame in each format, and two
+ * plain Java methods use it to run the native image conversions into buffers they allocate.
  */
 package calvaza.nativecaller;
 
@@ -17,7 +18,9 @@
 	private static final String LOG_TAG = "NativeCaller";
     /**
      * Format codes are public static but not final, so they are not compile-time constants and any
-     * code can reassign them; readers always get the current value.
+     * code can reassign them; readers always get the current value. getFrameSize compares against
+     * the current values too. Using this class does not initialize NativeCaller, so it works
+     * without the native libraries.
      */
     public static class IPCNET_IMG_FMT {
         /**
@@ -27,8 +30,16 @@
         public static int IMG_FMT_RGB888 = 2;
         public static int IMG_FMT_BGR888 = 3;
         public static int IMG_FMT_RGB565 = 4;
+        /**
+         * The 4:2:0 codes, here and at NV12 and NV21, hold a full-size luma plane plus two chroma
+         * samples for every 2x2 block of pixels.
+         */
         public static int IMG_FMT_YUV420P = 5;
         public static int IMG_FMT_YUV420SP = 6;
+        /**
+         * The 4:2:2 codes hold two chroma samples for every two pixels of a row: apart from the
+         * luma plane in the first two, mixed with the luma in YUVY422 and UYVY422.
+         */
         public static int IMG_FMT_YUV422P = 7;
         public static int IMG_FMT_YUV422SP = 8;
         public static int IMG_FMT_YUVY422 = 9;
@@ -40,6 +51,51 @@
          * other code in this table.
          */
         public static int IMG_FMT_ARGB8888;
+
+        /**
+         * Returns the number of bytes in one frame without row padding. Chroma dimensions are
+         * rounded up when the width or height is odd.
+         */
+        public static int getFrameSize(int iFmt, int iWidth, int iHeight) {
+            // No format takes more than 4 bytes per pixel, so this bound keeps the sizes in an int.
+            if (iWidth <= 0 || iHeight <= 0 || (long) iWidth * iHeight > Integer.MAX_VALUE / 4) {
+                throw new IllegalArgumentException("Bad frame dimensions: " + iWidth + "x" + iHeight);
+            }
+            int iPixels = iWidth * iHeight;
+            int iChromaWidth = (iWidth + 1) / 2;
+            int iChromaHeight = (iHeight + 1) / 2;
+            // The codes are not compile-time constants, so they cannot be case labels.
+            if (iFmt == IMG_FMT_RGBA8888 || iFmt == IMG_FMT_ARGB8888) {
+                return iPixels * 4;
+            }
+            if (iFmt == IMG_FMT_RGB888 || iFmt == IMG_FMT_BGR888) {
+                return iPixels * 3;
+            }
+            if (iFmt == IMG_FMT_RGB565) {
+                return iPixels * 2;
+            }
+            if (iFmt == IMG_FMT_YUV420P || iFmt == IMG_FMT_YUV420SP
+                    || iFmt == IMG_FMT_NV12 || iFmt == IMG_FMT_NV21) {
+                return iPixels + 2 * iChromaWidth * iChromaHeight;
+            }
+            if (iFmt == IMG_FMT_YUV422P || iFmt == IMG_FMT_YUV422SP) {
+                return iPixels + 2 * iChromaWidth * iHeight;
+            }
+            if (iFmt == IMG_FMT_YUVY422 || iFmt == IMG_FMT_UYVY422) {
+                return 4 * iChromaWidth * iHeight;
+            }
+            throw new IllegalArgumentException("Unknown image format: " + iFmt);
+        }
+
+        /**
+         * Rejects a source shorter than one frame; a longer, reused buffer is fine.
+         */
+        static void requireFrame(byte[] bytFrame, int iFmt, int iWidth, int iHeight) {
+            int iNeeded = getFrameSize(iFmt, iWidth, iHeight);
+            if (bytFrame.length < iNeeded) {
+                throw new IllegalArgumentException("Source has " + bytFrame.length + " bytes, frame needs " + iNeeded);
+            }
+        }
 	}
 
 	/**
@@ -116,10 +172,47 @@
 	public static native int IPCNetImageConvert(int iMethod, byte[] bytYuv, int iWidth, int iHeight, int iSrcFmt, byte[] bytOut, int iOutWidth, int iOutHeight, int iOutFmt);
 
 	/**
+	 * Outcome of a conversion into a newly allocated frame. iResult is the native return value,
+	 * passed on as it is; callers check it before they use bytData.
+	 */
+	public static class ConvertedImage {
+		public final int iResult;
+		public final byte[] bytData;
+
+		private ConvertedImage(int iResult, byte[] bytData) {
+			this.iResult = iResult;
+			this.bytData = bytData;
+		}
+	}
+
+	/**
+	 * Runs IPCNetImageConvert into a new buffer of exactly one output frame.
+	 */
+	public static ConvertedImage ConvertImage(int iMethod, byte[] bytYuv, int iWidth, int iHeight, int iSrcFmt,
+											  int iOutWidth, int iOutHeight, int iOutFmt) {
+		IPCNET_IMG_FMT.requireFrame(bytYuv, iSrcFmt, iWidth, iHeight);
+		byte[] bytOut = new byte[IPCNET_IMG_FMT.getFrameSize(iOutFmt, iOutWidth, iOutHeight)];
+		int iResult = IPCNetImageConvert(iMethod, bytYuv, iWidth, iHeight, iSrcFmt, bytOut, iOutWidth, iOutHeight, iOutFmt);
+		return new ConvertedImage(iResult, bytOut);
+	}
+
+	/**
 	 * Hands an Android Context to the native side.
 	 */
 	public static native int P2PSetCallbackContext(Context context);
 	public static native int YUV4202RGB565(byte[] yuvbuf,byte[] out_rgbbuf,int width,int height);
+
+	/**
+	 * Runs YUV4202RGB565 into a new buffer of exactly one RGB565 frame. All 4:2:0 codes have the
+	 * same frame size, so the source check does not depend on the chroma order.
+	 */
+	public static ConvertedImage ConvertYUV420ToRGB565(byte[] yuvbuf, int width, int height) {
+		IPCNET_IMG_FMT.requireFrame(yuvbuf, IPCNET_IMG_FMT.IMG_FMT_YUV420P, width, height);
+		byte[] rgbbuf = new byte[IPCNET_IMG_FMT.getFrameSize(IPCNET_IMG_FMT.IMG_FMT_RGB565, width, height)];
+		int iResult = YUV4202RGB565(yuvbuf, rgbbuf, width, height);
+		return new ConvertedImage(iResult, rgbbuf);
+	}
+
 	public static native int SetSoftDecode(String devId,int gDecodeStatus);
 	public static native int StartLocalMediaRecorder(String sDevIP,int isourceType,String sUrl,int nWidth,int nHeight);
 	public static native int StartDeviceServiceLocalMediaRecorder(String sDevIP,int isourceType,String sUrl,int nWidth,int nHeight);
